The presenter can only start playback immediately. Someone who asks for a start while playback is still loading has to watch for readiness themselves, even though the presenter already knows about readiness and receives the loaded event. Let a caller ask for playback to start as soon as it is ready: at once if it already is, otherwise when loading finishes. A held start must never surprise the user later, so an explicit play or pause, a video playback error or the playback ending should settle it. Callers should also be able to tell whether a start is being held. Plain play and pause must still reach the playback context immediately.

Today play() hands the call straight to playbackContext.play() and never looks at readiness. The presenter does expose isPlaybackReady(), so a caller can find out that playback is not ready yet, but there is nothing useful to do with that answer here. Whoever wants "start this once it has loaded" has to keep a flag of their own and listen for the right event.

The presenter is well placed to take that over. Its handleOp already receives OfflineEvent under op 1, and it treats PlaybackEventType.PLAYBACK_LOADED as the moment when work pending in mode 3 can go ahead. It also receives PlaybackErrorEvent under op 0 and singles out ErrorCategory.VIDEO_PLAYBACK_ERROR. The signals for starting late and for giving up both arrive already; what is missing is a memory that a start was asked for. One boolean, waitingToPlay, is enough, because asking twice for a start still means one start.

I considered making play() itself wait when playback is not ready. That would be smaller, but it would change what every present caller gets: a call that reaches the playback context now would be held back, and the context may well do something sensible with an early play. So the waiting behaviour gets its own method, playWhenReady(), and play() keeps forwarding at once. I also considered using the existing pending work, but that is tied to a mode and flushes on a new or ended event in mode 0, and on a video playback error in any mode. A held start should do the opposite on an error or an end, so sharing that slot would mix two different meanings.

playWhenReady() asks isPlaybackReady() first. If that is true it calls play() and nothing is held; otherwise it sets the flag. An explicit play() clears the flag before forwarding, since the user has now got the start they wanted and a later loaded event must not trigger another. pause() clears it as well: someone who presses pause while loading does not expect the video to begin a second later. Both still forward to the playback context exactly as before, and with no start held, clearing the flag has no effect.

Two examples show the difference. Suppose playback is not ready, nothing is pending, and a PLAYBACK_LOADED event comes in. Under the present lines the condition stops at pending != null and nothing happens, so a caller who waited has to call play() on their own. With the new lines, a playWhenReady() made beforehand leaves waitingToPlay true, and the same event leads to one playbackContext.play() and a cleared flag. If the event sequence is instead ENDED and then PLAYBACK_LOADED, the first clears the flag and the second starts nothing.

Dropping the start on ENDED is a judgement call. The event could belong to a previous playback that finishes just after the request, and then the held start is lost and the user has to press play. The alternative is worse: the request could survive an abandoned playback and start some later, unrelated one on its own. A NEW event leaves the flag alone, because it probably announces the very playback that is about to load, and clearing there would defeat the feature in its most ordinary case.

Order inside handleOp matters because flushPending() may run work that calls back into this presenter. For an error or an ended event I clear the flag before the flush, so a fresh playWhenReady() made by the flushed work is not wiped out. For a loaded event I look at the flag after the flush, so pending work goes first and a pause() it makes still prevents the start. play() clears the flag before calling the context, which keeps an event raised during that call from starting playback twice.

The existing flush conditions stay as they are. The new checks test waitingToPlay first, so when no start is held they read neither the error category nor the event type, and callers who never use the feature see the same handling as now. The comment saying that nothing happens without pending work would become false, so it has to speak only of flushing. The factory that builds this presenter passes three arguments to the constructor, and since the flag simply begins as false that call needs no change.

There are two things I take on trust. The held start relies on a loaded event following any moment at which isReady() is false; the mode 3 flush suggests the same expectation, but if readiness can arrive without that event the start would stay held until one of the other signals. I also assume that events and control calls arrive on one thread, since pending is read here without any locking. Both should be checked against the playback context and whatever delivers the events.

Tests should cover a ready context, where playWhenReady() plays immediately and isWaitingToPlay() stays false, and an unready one, where nothing plays until PLAYBACK_LOADED and then exactly one play goes out even if a second loaded event follows. Further cases should show that play(), pause(), a VIDEO_PLAYBACK_ERROR and ENDED each clear the held start, while NEW and an error of another category do not. One more should have work pending in mode 3 and confirm that the flush comes before the start.

@@ -2,7 +2,8 @@
  * Presenter that routes title, descriptor, play and pause calls to the playback context, and view
  * requests and events to the player view. It also decides which modes are supported from playback
  * readiness. Through handleOp it listens for playback error and offline events and flushes its
- * pending work when one matches the pending mode.
+ * pending work when one matches the pending mode. A start requested through playWhenReady is held
+ * until a loaded event arrives. Play, pause, a video playback error or an ended event clears it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
   private PlaybackContext playbackContext;
   private PlayerView playerView;
   private PagerView pagerView;
+
+  // True while a start requested through playWhenReady is held back until playback has loaded.
+  private boolean waitingToPlay;
 
   public PlayerControlsPresenter(PlaybackContext playbackContext, ActivityAwareProvider activityProvider, PagerView pagerView) {
     this.playbackContext = Preconditions.checkNotNull(playbackContext);
@@ -30,6 +34,14 @@
     return playbackContext.state.isReady();
   }
 
+  /*
+   * Tells whether a start requested through playWhenReady is still held. It turns false once the
+   * start has been carried out or dropped.
+   */
+  public final boolean isWaitingToPlay() {
+    return waitingToPlay;
+  }
+
   @Override
   public final PlaybackDescriptor getDescriptor() {
     return playbackContext.getDescriptor();
@@ -42,11 +54,27 @@
 
   @Override
   public final void play() {
+    // An explicit start settles a held one, so a later loaded event does not start playback again.
+    waitingToPlay = false;
     playbackContext.play();
+  }
+
+  /*
+   * Starts playback at once if it is ready. Otherwise the start is held until the loaded event
+   * arrives. Asking again while a start is held changes nothing.
+   */
+  public final void playWhenReady() {
+    if (isPlaybackReady()) {
+      play();
+    } else {
+      waitingToPlay = true;
+    }
   }
 
   @Override
   public final void pause() {
+    // Pausing while playback is still loading also withdraws a held start.
+    waitingToPlay = false;
     playbackContext.pause();
   }
 
@@ -71,6 +99,11 @@
         return new Class[] { PlaybackErrorEvent.class, OfflineEvent.class };
       case 0:
         PlaybackErrorEvent playbackError = (PlaybackErrorEvent) event;
+        // A video that failed will not load, so a held start is dropped. This comes before the
+        // flush so that a start requested by the flushed work is kept.
+        if (waitingToPlay && playbackError.category == ErrorCategory.VIDEO_PLAYBACK_ERROR) {
+          waitingToPlay = false;
+        }
         // Only a video playback error flushes pending work; other categories are ignored.
         if (pending != null && playbackError.category == ErrorCategory.VIDEO_PLAYBACK_ERROR) {
           flushPending();
@@ -78,12 +111,21 @@
         return null;
       case 1:
         OfflineEvent ev = (OfflineEvent) event;
+        // A held start must not carry over to a later playback, so an ended event drops it. A new
+        // event keeps it, since the loaded event is still to come.
+        if (waitingToPlay && ev.type.matches(PlaybackEventType.ENDED)) {
+          waitingToPlay = false;
+        }
         // In mode 3, a loaded event flushes. In mode 0, a new or ended event flushes. Nothing
-        // happens without pending work.
+        // is flushed without pending work.
         if (pending != null && (playbackState == 3 && ev.type.matches(
             PlaybackEventType.PLAYBACK_LOADED) || playbackState == 0 && ev.type
             .matches(PlaybackEventType.NEW, PlaybackEventType.ENDED))) {
           flushPending();
+        }
+        // The held start comes after the flush, so flushed work that pauses can still prevent it.
+        if (waitingToPlay && ev.type.matches(PlaybackEventType.PLAYBACK_LOADED)) {
+          play();
         }
         return null;
       default:
